On the shared order detail view, a page has to set a button's label and its click action through separate fields, for the left and the right button alike. Let a page configure either button in one step, or hide it when the order offers no such action, so the label and the action cannot drift apart.

Each button is exposed as two public fields: layoutLeftView with tvLeftText, and layoutRightView with tvRightText. The class offers nothing that treats a pair as one button. A page that wants a working left button has to set the text on one field and the listener on the other, and a page with only one action has to remember that it is the layout, not the label, that must disappear. Forgetting one half leaves a button with a stale label or a stale action.

I want one public method per side, both passing their pair to a private helper so the two sides cannot behave differently. The fields stay public, because pages probably use them directly today and that has to keep working. Filling the buttons inside setCommonItem is the other candidate, but which actions an order offers likely depends on the page, so the label and listener should come from the caller.

Take a page that needs a left button reading "Cancel" and no right button. With the fields alone, that is tvLeftText.setText("Cancel"), a listener on layoutLeftView, and a visibility call on layoutRightView; calling only tvRightText.setText(null) empties the label and leaves the layout's visibility as it was. With the new methods, setLeftButton("Cancel", listener) sets text and listener and makes the layout visible, while setRightButton(null, null) clears the label, drops the listener and sets the layout to GONE.

Visibility has to be set in both directions, since a page may refresh its order and bring back a button it hid earlier. An empty string is not null, so it keeps the button visible. The methods depend on the looked-up fields, so they carry the same timing limit, which the comment should state. A test should pin down hiding, showing again with a new label, and that a click reaches only the latest listener. How the remaining button fills the row once the other is GONE still has to be checked in the layout.

@@ -25,6 +25,7 @@
     public Context context;
     
     public TextView xdrMobile, xdrName;
+    // Left and right buttons: setLeftButton and setRightButton fill a layout and its text together.
     public View layoutLeftView, layoutRightView;
     public TextView tvLeftText, tvRightText, tvTitle, tvInTimeOutTime, tvBookNum, tvOrderMoney, tvOnlinePay, tvOffLinePay;
 
@@ -75,6 +76,25 @@
         tvRightText = (TextView) findViewById(R.id.tv_right_text);
     }
 
+    /**
+     * Sets the label and click action of the left button and shows it; a null text hides it.
+     * Like the fields, this must not be used before onFinishInflate has run.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        setButton(layoutLeftView, tvLeftText, text, listener);
+    }
+
+    /** Same as setLeftButton, for the right button. */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        setButton(layoutRightView, tvRightText, text, listener);
+    }
+
+    private void setButton(View layout, TextView label, CharSequence text, View.OnClickListener listener) {
+        label.setText(text);
+        layout.setOnClickListener(listener);
+        layout.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setCommonItem(Order data) {
     	
     }
